The allergen dialog texts underline phone numbers and links, and each underlined range carries an annotation with the number or URL it stands for. The tags of those annotations are private to ProductInfoDefaultTextState, so code that receives a tap on the text can only interpret it by repeating the tag strings. Let a caller pass one of these texts and a character offset and learn whether a phone number or an info link is there, and what its number or URL is. Plain text and links with an empty target should give no result. The texts themselves stay as they are.

ProductInfoDefaultTextState marks the parts of its texts that a user can tap. Each underlined range has a string annotation under either the phone tag or the info tag, and the annotation value is the number or URL. The comment on the companion object says that a consumer uses these tags to tell the two kinds apart, yet the companion is private and so are both constants. The class therefore writes information that nobody outside it can read through a proper name.

A dialog that wants to react to a tap has to copy the literal "TAG_PRODUCT_INFO_RESTAURANT_PHONE_LINK" or its info counterpart into its own code. If one copy drifts from the constant here, the lookup finds no annotation and the tap does nothing, without a compile error. The code that handles taps today probably holds such copies; that still has to be checked, and it can move over later, because the tag values do not change.

The simplest alternative is to make the two constants public. That removes the duplicated strings, but every caller still has to query the annotations twice, choose the right range and remember which tag means what. I prefer to keep the tags private and add findLink, which takes the text and an offset and returns a Link. The class that writes the annotations is then also the one that reads them.

For the result I use a small sealed class with two cases, PhoneNumber with a number and InfoPage with a url. A plain string would lose the difference between dialling and opening a page, and a pair of callbacks would make the lookup harder to test. With a sealed type the caller can write a when over both cases, much as this class does for its own variants. Allergen and nutrition links both come back as InfoPage, because the info tag does not separate them and a caller only needs the URL to open.

Take the text "Call 0123 now", where the phone annotation covers start 5 and end 9. Today a caller with offset 6 gets nothing from this class and must know the private tag to reach "0123". With findLink, offset 6 gives Link.PhoneNumber("0123"), and so do offsets 5 and 8. Offset 9 is the space after the number and gives null, because the end of an annotation range is exclusive. Offset 0 is on plain text and also gives null.

An empty target needs care. The predicates next to the new helper treat both the phone number and the URL as values that may be empty, so an annotation whose value is "" can probably reach a text. Returning PhoneNumber("") would send the caller off to dial nothing. The helper findLinkTarget therefore takes the first annotation at the offset whose item is not empty, and otherwise returns null. If an info link over offsets 20 to 33 has the value "", offset 25 gives null, just as plain text does.

findLink is not a composable. A tap handler runs outside composition, and the lookup needs neither the theme nor a string resource. The class is created through its constructor and kept with remember, and that constructor keeps its four parameters, so existing creation code compiles as before. Two comments need attention: the class description should mention the lookup, and the companion comment should say that findLink is what reads the tags, since it now gives a consumer no reason to know them.

Tests should pin down the boundaries of a phone range, meaning the first character, the last character and the offset just past the end. They should also cover an info link, an offset on plain text and an annotation with an empty value. A text that holds both kinds of link is worth one case, to show that each offset gives its own kind and value. Such a text can be put together with buildAnnotatedString, but the tags are private, so it is better to use a text that the class itself builds.

@@ -5,7 +5,8 @@
  * and URL are non-empty, or a brand-specific text with one link. Chain variants get a body
  * followed by an allergen link paragraph and a nutrition link paragraph. Every styled range is
  * underlined in the theme link color and carries a string annotation under the phone tag or the
- * info tag, whose value is the number or URL it stands for.
+ * info tag, whose value is the number or URL it stands for. A lookup turns a character offset in
+ * such a text back into the link that covers it, so a tap can be handled without knowing the tags.
  */
 package com.renvalio.menu.productinfo.ui.composable
 
@@ -73,6 +74,20 @@
         )
     }
 
+    /**
+     * Resolves a character offset in a text built by this class, such as the offset of a tap, to
+     * the link that covers it. Returns null when the offset is on plain text, or when the link
+     * there has an empty target and so nothing to dial or open.
+     */
+    fun findLink(text: AnnotatedString, offset: Int): Link? {
+        val phoneNumber = findLinkTarget(text, TAG_PRODUCT_INFO_RESTAURANT_PHONE_LINK, offset)
+        if (phoneNumber != null) {
+            return Link.PhoneNumber(phoneNumber)
+        }
+        val url = findLinkTarget(text, TAG_PRODUCT_INFO_DEFAULT_INFO_LINK, offset)
+        return url?.let { Link.InfoPage(it) }
+    }
+
     @Composable
     private fun getAllergenBodyText(brand: Brand): AnnotatedString {
         // The link text depends only on the brand, so it is resolved once and handed to whichever
@@ -210,6 +225,15 @@
 
     private fun isUrlOnly(phoneNumber: String, url: String) =
         phoneNumber.isEmpty() && url.isNotEmpty()
+
+    /**
+     * Reads the non-empty value annotated under the tag at the offset. The end of a range is
+     * exclusive, so the offset just after a link is not part of it.
+     */
+    private fun findLinkTarget(text: AnnotatedString, tag: String, offset: Int): String? =
+        text.getStringAnnotations(tag = tag, start = offset, end = offset)
+            .firstOrNull { it.item.isNotEmpty() }
+            ?.item
 
     @Composable
     private fun getPhoneNumberAndAllergenLinkText(phoneNumber: String, linkText: String) =
@@ -340,8 +364,17 @@
     }
 
     /**
-     * The tag strings are the keys a consumer uses to tell phone ranges from URL ranges; both
-     * constants are private to this class.
+     * A link found in one of the texts: a phone number to dial, or the URL of an allergen or
+     * nutrition page to open.
+     */
+    sealed class Link {
+        data class PhoneNumber(val number: String) : Link()
+        data class InfoPage(val url: String) : Link()
+    }
+
+    /**
+     * The tag strings are the keys that tell phone ranges from URL ranges; both constants are
+     * private to this class, and findLink reads them on behalf of a consumer.
      */
     private companion object {
         private const val TAG_PRODUCT_INFO_RESTAURANT_PHONE_LINK = "TAG_PRODUCT_INFO_RESTAURANT_PHONE_LINK"
